The live tracking map fights the user. On every poll, every 10 seconds by default, it snaps the camera back onto the car at zoom 10. Anyone who zooms in to see which street the car is on, or pans away to look at the surroundings, loses that view at the next refresh.

The map should centre on the car once, when the first position arrives. After that it should keep whatever zoom the user has chosen. It should keep following the car only while the car is still on screen. If the user has moved the car out of view, the camera should stay where they put it, and the marker and track should still update. Following should resume on its own once the user brings the car back into view.

Today the success branch of the handler ends the same way on every poll. It moves or creates the car marker, then calls showLocation with the new oLat/oLng and a hard-coded 10.0F. After that it opens the popup, appends a track point and schedules the next refresh. The comment above the showLocation call already admits the cost: any zoom the user chose is reset at each refresh. Because refreshTask re-arms itself through scheduleRefresh, the reset also happens on a timer, 10 seconds by default, for as long as the screen is in front. Panning is undone the same way, because the camera is recentred on the car every time.

So the problem is not one bad constant. Every fix is treated as a reason to take the camera over. Only the first fix needs that. Later fixes only need to keep the car in the frame when the user is actually watching it.

The empty OnCameraChangeListener in registerMapListeners looks like the natural place to detect "the user moved the map". However, that callback fires for our own showLocation animations as well as for gestures, and it carries no reason. A flag set around our own camera moves would depend on how showLocation animates, which lives in the base activity and is probably asynchronous. That makes the flag fragile.

A better signal is whether the car is on screen at the moment a new fix arrives. I read the marker's previous position before moving it and test it against mGoogleMap.getProjection().getVisibleRegion().latLngBounds. If it is inside, the user is watching the car and we follow. If it is outside, the user has looked elsewhere and we leave the camera alone. This needs no listener state. It also treats our own animations and the user's gestures the same way, which is exactly right: after we recentre, the car is in view, so we keep following.

Timing matters. The check has to use the marker's old position, taken before carMarker.setPosition runs. A car that drives off the edge of a zoomed-in view between polls should still be followed, and its old position sat at the centre of the frame where we last put it. Checking the new position would drop following in that case, just because the car moved. So the decision goes right after thisOperation = 3, ahead of the existing marker block.

The first fix needs its own path. I record firstFix as carMarker == null before the marker block creates the marker. I cannot use the firstLoad field for this, because requestDeviceTrack clears it straight after issuing the first request, long before the handler runs. On the first fix the camera centres at zoom 10 exactly as today. I keep that value in a named constant so the special case is visible. On later fixes, while following, showLocation receives mGoogleMap.getCameraPosition().zoom instead of 10, so the user's zoom is kept and only the centre moves.

Two small helpers hold this logic, so the handler's switch stays readable. One answers whether the car is in view. It returns true when there is no marker or no map yet, which means following is the default. The other performs the camera step for a fix, taking the coordinates and the firstFix flag.

The followCar field starts as true. It is rewritten on every fix after the first, so its value always reflects the latest check. Resuming after a pan needs no extra control: once the user drags the car back into the visible area, the next poll sees it in view and recentres, keeping their zoom.

Everything else in the success branch stays as it is. The marker still gets its new position, its snippet as the record's JSON, and its rotation from course. showInfoPopup(carMarker) still runs. addTrackPoint still extends the red line. scheduleRefresh still queues the next poll. So the track and marker keep updating off screen while the user looks elsewhere, and they are there when the user pans back. The failure branch, the dialog dismissal, the isResumed gating and onPause are all unaffected.

Here are two examples with the default 10-second interval. Suppose the user zooms from 10 to 15 while the car is in the middle of the screen. Today the next poll calls showLocation(lat, lng, 10.0F) and the view jumps back out. With the new logic, the old marker position lies inside the visible bounds, followCar becomes true, and showLocation(lat, lng, 15.0F) recentres at the user's zoom. Now suppose the user pans a few kilometres away so the car is off screen. Today the next poll snaps back to the car at 10. With the new logic, the bounds test fails, followCar is false, and the camera is not touched, but the marker moves and the line grows out of view.

Some edge cases remain. A car sitting right at the edge of the screen counts as in view and gets recentred, which seems like the right reading of "still watching it". If the activity is recreated, for example on rotation, carMarker is null again, so the first fix centres at zoom 10, matching today's first-load behaviour. The popup keeps opening on every fix even when the car is off screen. That is unchanged, and whether it shifts the camera depends on the base class's showInfoPopup. I believe it does not, but that still has to be checked.

Two comments become false and must be mended. The file header says the handler "recentres at zoom 10". The comment above the old showLocation call describes the zoom being reset. Both must now describe the first-fix centring and the conditional follow. The new helpers and the new field get their own short comments in the file's style. Only one import is needed: LatLngBounds, for the local that holds the visible bounds.

A test should pin down four things. The first fix calls showLocation with 10. A second fix while the previous marker position is inside the visible bounds calls it with the camera's current zoom, not 10. A second fix while the previous position is outside the bounds does not call showLocation at all, yet still updates the marker position and adds a track point. After that, a fix arriving once the car is back in view recentres again.

@@ -1,7 +1,8 @@
 /*
  * Shows one tracked device live on a Google map and polls its position on a timer. onResume
  * requests the track and registers map listeners. The network callback posts the "Item" record to
- * the handler, which moves or creates the car marker, recentres at zoom 10, opens the marker's
+ * the handler, which moves or creates the car marker, centres on it at zoom 10 for the first fix
+ * and later keeps the user's zoom, recentring only while the car was on screen, opens the marker's
  * popup, extends the red track line and calls scheduleRefresh, which posts refreshTask for the
  * next poll. isResumed gates both the callback and refreshTask, and onPause cancels TAG requests
  * and removes refreshTask, so polling runs only in the foreground.
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -61,6 +63,16 @@
     private Marker carMarker;
     private Polyline trackLine;
     private PolylineOptions trackLineOptions;
+    /**
+     * Zoom used when centring on the car for the first fix only. Later polls keep whatever zoom
+     * the map currently shows.
+     */
+    private static final float FIRST_FIX_ZOOM = 10.0F;
+    /**
+     * True while the car was inside the visible part of the map when the last fix arrived. The
+     * camera follows the car only then, so a user who pans away is not pulled back on every poll.
+     */
+    private boolean followCar = true;
 
     private static String TAG = "TrackingActivity";
     public static final int GET_MONITOR_LIST_SUCC = 0; // 获取监控列表成功
@@ -79,6 +91,13 @@
                     markInfo.clear();
                     markInfo.putAll(gpsInfo);
                     thisOperation = 3;
+                    // Decided before the marker moves: the camera follows only if the previous
+                    // position was still on screen, so a car driving off the edge is still
+                    // followed, while a map the user panned away from is left alone.
+                    boolean firstFix = carMarker == null;
+                    if (!firstFix) {
+                        followCar = isCarInView();
+                    }
                     // The first success creates the marker through bAddOverlay with the whole
                     // record. Later polls reuse it, rewriting its position, its snippet as the
                     // record's JSON, and its rotation from course.
@@ -95,11 +114,11 @@
                                 Double.valueOf(gpsInfo.getString("oLng")),
                                 R.drawable.icons_gz4, gpsInfo, gpsInfo.getInt("course"));
                     }
-                    // The zoom is fixed at 10 on every poll, so any zoom the user chose is reset
-                    // at each refresh.
-                    showLocation(Double.valueOf(gpsInfo.getString("oLat")),
+                    // The first fix centres at FIRST_FIX_ZOOM. Later polls keep the zoom the user
+                    // chose and recentre only while the car was in view.
+                    updateCamera(Double.valueOf(gpsInfo.getString("oLat")),
                             Double.valueOf(gpsInfo.getString("oLng")),
-                            10.0F);
+                            firstFix);
                     // The popup is driven by the marker, whose snippet was just set to the latest
                     // record.
                     showInfoPopup(carMarker);
@@ -311,6 +330,35 @@
         }
     }
 
+    /**
+     * Whether the car marker lies inside the part of the map currently on screen. Before the
+     * first fix, or while the map is not ready, the car counts as in view so the camera follows.
+     */
+    private boolean isCarInView() {
+        if (carMarker == null || mGoogleMap == null) {
+            return true;
+        }
+        LatLngBounds visibleBounds = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
+        return visibleBounds.contains(carMarker.getPosition());
+    }
+
+    /**
+     * Moves the camera after a poll. The first fix centres on the car at FIRST_FIX_ZOOM. Later
+     * fixes keep the current zoom and recentre only while followCar is set, so the camera stays
+     * where the user left it after panning away, and following resumes once the car is back in
+     * view.
+     */
+    private void updateCamera(double lat, double lng, boolean firstFix) {
+        if (firstFix) {
+            showLocation(lat, lng, FIRST_FIX_ZOOM);
+            return;
+        }
+        if (followCar && mGoogleMap != null) {
+            float currentZoom = mGoogleMap.getCameraPosition().zoom;
+            showLocation(lat, lng, currentZoom);
+        }
+    }
+
     private void scheduleRefresh() {
         // The interval is a number followed by a seconds or minutes unit string, defaulting to 10
         // seconds. The digits before the unit are parsed, so 10 with seconds gives 10000 ms and 2
